A module instance created for a tag lives until the process ends, together with its settings and any fragment it was given. A host that is finished with a tag has no way to let it go. Hosts should be able to release a tag and learn whether it existed. If the released tag was active, the current instance should become that of the default "ESP_APP" tag.

The companion stores every instance in the private modules map, and the comment on that map says that entries are only ever added. The map lives in a companion object, so whatever an instance refers to stays reachable for the life of the process. That matters because an instance also holds a fragment: RequestsTabFragment passes a new ActivitiesStatsFragment to setFragment on an instance. A host that opens a tag for one flow and then leaves it keeps both the old settings and that fragment in memory, and since modules is private, it cannot remove the entry itself.

I want a releaseModule function in the companion that takes a tag, removes its entry and returns whether there was one. I prefer removal to a method that resets the fields of an instance. A reset would need a list of every setting and its default, which goes stale when a setting is added, and the map entry would still remain. The function also sets myFragment to null on the removed instance, because a caller may have kept its own reference to that instance, and this reference would otherwise keep the fragment alive.

The active tag needs care. getCurrentInstance looks up activeTag and calls initializeModule(activeTag) when nothing is found. If releaseModule left activeTag alone, the next getCurrentInstance call would recreate the tag that was just released, this time with blank settings. So when the released tag is the active one, activeTag goes back to its initial value, "ESP_APP". That string is now needed in two places, so I give it a private constant, DEFAULT_TAG. Returning to the previously active tag would require a history that the companion does not keep, and the previous tag might itself have been released.

Suppose that "ESP_APP" and "A" both have instances and "A" is active. Today getCurrentInstance returns the instance of "A", and nothing can drop that instance. With the new function, releaseModule("A") returns true, and getCurrentInstance then returns the existing "ESP_APP" instance with its settings intact. A second releaseModule("A") finds no entry, returns false and changes nothing. Releasing "A" while "B" is active leaves "B" active. Releasing "ESP_APP" while it is active leaves activeTag at the same value, so the next getCurrentInstance call creates a fresh instance for it.

Code that never releases a tag gets the same instances as before, because the initial value of activeTag is unchanged. The comments on modules and activeTag do need rewording, since entries can now disappear and a second function writes the active tag. Process-wide setup done by init is not undone, and the new function's comment says so. A test should pin down both return values, the fallback to "ESP_APP", the untouched active tag when another tag is released, and that the released instance no longer holds its fragment.

@@ -42,15 +42,22 @@
 class ESP_LIB_ApplicationModule {
     companion object {
         /**
-         * Instances keyed by tag. Entries are only ever added, never removed, so a tag keeps the
-         * same instance for as long as the process lives.
+         * Tag that is active before any initializeModule call and again after the active tag has
+         * been released.
+         */
+        private const val DEFAULT_TAG = "ESP_APP"
+
+        /**
+         * Instances keyed by tag. Only releaseModule removes an entry, so a tag keeps the same
+         * instance until it is released or the process ends.
          */
         private var modules: HashMap<String, ESP_LIB_ApplicationModule> = hashMapOf()
         /**
          * Tag whose instance getCurrentInstance returns. initializeModule overwrites it on every
-         * call, including calls that reuse an existing instance.
+         * call, including calls that reuse an existing instance. releaseModule sets it back to
+         * DEFAULT_TAG when the active tag is the one released.
          */
-        private var activeTag: String = "ESP_APP"
+        private var activeTag: String = DEFAULT_TAG
 
         /**
          * A known tag returns its stored instance, but init still runs again when a context is
@@ -81,6 +88,21 @@
                 return it
             }
             return initializeModule(activeTag)
+        }
+
+        /**
+         * Drops the instance stored for the tag, with its settings and fragment, and returns false
+         * if the tag has none. Using the tag again later starts with a new instance. Process-wide
+         * setup done by init is not undone.
+         */
+        fun releaseModule(tag: String): Boolean {
+            val module = modules.remove(tag) ?: return false
+            // A caller may still hold the instance, so it must not keep the fragment alive.
+            module.myFragment = null
+            if (activeTag == tag) {
+                activeTag = DEFAULT_TAG
+            }
+            return true
         }
     }
 
